When the exercise detail screen or the share chooser is opened from a running exercise, the countdown pauses. It stays paused when the user comes back, so they have to find and press the continue icon. Hiding the app resumes automatically, but these two in-app detours do not, and that feels inconsistent.

Coming back from the detail screen or the share chooser should continue the countdown, but only if it was running when the user left. A countdown the user had already paused should stay paused. The pause button, the close dialog and back should keep working as they do now.

Today the info area and the share icon pause the countdown the same way: they stop the GIF, set isPaused to true, and start another activity, either DetailActCls or the share chooser. The running timer sees isPaused on its next tick and cancels itself. The only automatic resume is the resumeOnStart path. onStop arms it only when the countdown is neither paused nor cancelled, but the info and share handlers set isPaused before the new activity covers the screen. So when onStop runs, it sees a paused countdown and does not arm the flag, and on return the countdown sits frozen. The comment in the share handler states this outright: the timer does not resume when the chooser returns.

I considered reusing resumeOnStart by having the info and share handlers set it. That is fragile. The share chooser is often a translucent activity, and then only onPause fires, neither onStop nor onStart. The screen would come back without onStart ever checking the flag. onResume runs on every return, whether the covering activity was opaque or translucent, and it already exists here for the banner. So I want a separate flag that only these two handlers arm and only onResume consumes. Keeping it apart from resumeOnStart also keeps onStop's rule intact. onStop still decides only about a countdown that was truly running when the screen was hidden.

The resume itself should go through the continue listener with performClick, the same way onStart does. That listener already speaks the continue cue when "voz" is on, restarts the animation, clears both flags, cancels the old timer and builds a new one from timeRemaining. Copying that work into onResume would create a third copy of the timer body, and this file already has two.

The handlers arm the flag only when the countdown is live, meaning isPaused and isCanceled are both false. If the user had pressed pause first and then opened the detail screen, returning should leave the countdown paused, exactly as today. I also require timeRemaining to be greater than zero. It stays 0 until the first tick runs, and continuing from 0 would build a zero-length timer that probably finishes at once and jumps to M2. That is the wrong outcome for someone who only glanced at the description.

The flag is set with an if, not assigned from the condition. A quick second tap on share, before the chooser covers the screen, would otherwise see isPaused already true and wipe out the flag the first tap set. onResume clears the flag before clicking, so it fires once per return and cannot repeat on later resumes.

The two resume paths should not collide. When info or share opens a screen, isPaused is already true by the time onStop runs, so resumeOnStart is never armed for that trip. Only onResume acts. When the app is hidden from a running countdown, the new flag is false, so only onStart acts. onStart runs before onResume, and in that case onResume finds nothing to do. Each return therefore restarts the countdown exactly once.

Two comments become inaccurate and need updating. The share handler's note that the timer does not resume when the chooser returns will no longer hold. onStop's note that a user pause stays as it is after returning needs to say which pauses those are: the pause button, the close dialog and back. The header comment should also mention the new behaviour.

An example with the 50 second duration: the user taps the info area with 32400 ms left. Today the screen comes back showing 32 with the bar at 64, because 32400 / (50 × 10) = 64, and it stays there until continue is pressed. With the change, the info handler arms the flag, onResume clicks continue on return, and a new timer starts from 32400 ms. The bar keeps counting down from 64. The voice says the continue cue if "voz" is on.

A second case: the user presses pause at 20000 ms and then taps share. Today and with the change alike, isPaused is already true when share is tapped, so nothing is armed. After the chooser closes the countdown still reads 20 and waits for the continue icon.

A test should pin down four things. A running countdown resumes after returning from the detail screen and from the chooser. A countdown paused beforehand stays paused. Returning from a normal trip to the background still resumes exactly once and never twice. Opening either screen before the first tick does not lead straight to M2 on return.

@@ -4,7 +4,8 @@
  * M2. Pause, info, share, close and back all set the shared isPaused flag, and the running timer
  * checks it on each tick and cancels itself. Continue starts a fresh timer from timeRemaining, the
  * value saved at the last unpaused tick. onStop and onStart use resumeOnStart to pause and
- * auto-resume across visibility changes. Ads depend on stored subscription flags, and voice and
+ * auto-resume across visibility changes, and a countdown that was running when info or share was
+ * opened continues by itself in onResume. Ads depend on stored subscription flags, and voice and
  * whistle cues depend on the "voz" and "pito" preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent5.p;
@@ -86,6 +87,11 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * Set by the info and share buttons only when they interrupt a running countdown, so that
+     * onResume continues it once the user comes back from the detail screen or the share chooser.
+     */
+    private boolean resumeOnReturn = false;
+    /**
      * Name of the private preferences file holding subscription booleans, separate from the
      * default preferences that hold "voz" and "pito".
      */
@@ -184,6 +190,11 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opening the detail screen pauses the countdown. Only a countdown that was
+                // running, with at least one tick saved, is continued on return.
+                if (!isPaused && !isCanceled && timeRemaining > 0) {
+                    resumeOnReturn = true;
+                }
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent i = new Intent(P2.this, DetailActCls.class);
@@ -282,8 +293,11 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing pauses the countdown because the chooser covers the screen. The timer
-                // does not resume when the chooser returns.
+                // Sharing pauses the countdown because the chooser covers the screen. A countdown
+                // that was running continues in onResume when the user comes back.
+                if (!isPaused && !isCanceled && timeRemaining > 0) {
+                    resumeOnReturn = true;
+                }
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -434,8 +448,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a countdown that was actually running is marked for auto-resume. A user pause or
-        // cancel stays as it is after returning.
+        // Only a countdown that was actually running is marked for auto-resume. A pause from the
+        // pause button, the close dialog or back, or a cancel, stays as it is after returning.
+        // Info and share pause before this runs and arm resumeOnReturn instead.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
@@ -484,6 +499,14 @@
 
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+        }
+
+        // Coming back from the detail screen or the share chooser continues the countdown through
+        // the continue listener, which also restarts the animation and speaks the continue cue.
+        // onResume is used because a translucent chooser may return without onStart.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            findViewById(R.id.continuar).performClick();
         }
     }
 
